Producing the flattened photo is a one-shot operation today. As soon as a result is taken, the photo is freed and removed from the screen, and a second result returns nothing until a new photo is supplied. That makes it impossible to save a version, keep nudging the snaps and save again without reloading the photo.

Callers should be able to opt in to keeping the photo shown and usable after taking a result, and then free it themselves once they are finished. The default must stay as it is, so existing screens behave exactly as before.

Right now getResultBitmap does two jobs at once. It copies the held photo into a mutable ARGB_8888 bitmap and draws the snaps on top of it. In the same branch it detaches the photo from imageView, recycles it and sets image to null. Because of that second job, everything after the first successful call changes. The screen goes blank under the snaps. A second call fails the image != null check and returns null. The class comment even warns that another result needs a new setImage first.

That coupling is the real limitation. Flattening and freeing are separate concerns, and only the first is needed to produce a result. Freeing immediately makes sense when the result is the last thing the screen does, which is probably how the fragment uses it today. It is wrong for a flow where the user saves, adjusts a snap and saves again. It is also wrong when the caller shares the bitmap passed to setImage, because that shared bitmap gets recycled.

I want a per-view option that says whether taking a result also frees the photo. It defaults to false, so the existing behaviour is the default and the current call sites keep getting exactly what they get now. Users need to call the setter by name, so it will be setKeepImageAfterResult, with a matching isKeepImageAfterResult getter.

Once the photo can outlive a result, the caller needs a way to free it deliberately. Otherwise the bitmap just lingers until garbage collection, which on older Android versions is a poor way to handle large pixel buffers. So I am pulling the detach-then-recycle sequence out of getResultBitmap into a public releaseImage method. getResultBitmap calls it only when keepImageAfterResult is false. A caller in keep mode calls it directly when done.

The helper keeps the existing ordering and its comment: setImageBitmap(null) comes before recycle, so the image view never draws a recycled bitmap. releaseImage returns early when image is null, so calling it twice, or before any setImage, does nothing. If someone else already recycled the bitmap, it still detaches it from the view and clears the field, but skips a second recycle.

I considered a boolean parameter on getResultBitmap instead of a field. The caller already uses the no-argument form, and I would have had to keep both overloads. More importantly, keeping the photo is a property of the screen's workflow, not of a single call. A field set once fits better.

I also considered never recycling at all and leaving it to the caller, but that silently changes what the default path does. Today the fragment probably depends on the photo being freed when it takes the result. The opt-in leaves that alone.

setImage does not change. Replacing a kept photo with a new one does not recycle the old one, and that matches today's behaviour, where setImage never recycles either. The class comment, the comment on the image field and the getResultBitmap javadoc all currently state that the photo is always recycled. I will reword each so the recycling is conditional on the option and releaseImage is named as the way to free a kept photo.

Two examples. Say there are two snaps on a live photo. With the option off, the first getResultBitmap returns a flattened copy, the source reports isRecycled() as true, and imageView shows nothing. A second call returns null because image is now null. That is identical to today. With setKeepImageAfterResult(true), the first call returns a copy while the source stays unrecycled and still shown. A second call returns another, independent copy. After releaseImage, a third call returns null and the source is recycled. With zero snaps, both modes return null and touch nothing, because the getChildCount() check comes first.

The existing test constructs the view, calls setImage and then getResultBitmap, so it exercises only the default path. It should keep passing without modification. New cases should pin down a few things. By default the source is recycled after a result. With keep mode on, the source stays alive and two consecutive calls both return non-null bitmaps that are not the same object. releaseImage recycles the source, and getResultBitmap afterwards returns null. Calling releaseImage twice must not throw.

@@ -2,8 +2,10 @@
  * Frame layout inflated from view_snap that shows the photo in a TagImageView under a DragSnapView
  * of draggable snaps, and flattens both into one bitmap on request. setImage supplies the photo
  * and addSnap adds titled snaps. After each size change, a delayed pass sizes the snap layer to
- * the rectangle where the photo is drawn. getResultBitmap recycles the held photo and clears it
- * from the image view, so another result needs a new setImage first.
+ * the rectangle where the photo is drawn. By default getResultBitmap recycles the held photo and
+ * clears it from the image view, so another result needs a new setImage first. With
+ * setKeepImageAfterResult(true) the photo stays shown and can be flattened again until
+ * releaseImage frees it.
  */
 package com.miribex.PhotoFeeling.view;
 
@@ -26,10 +28,16 @@
     private DragSnapView dragSnapView;
 
     /**
-     * The displayed photo; getResultBitmap recycles it, so it must not be shared with code that
-     * still draws it.
+     * The displayed photo; unless keepImageAfterResult is set, getResultBitmap recycles it, so it
+     * must not be shared with code that still draws it.
      */
     private Bitmap image;
+
+    /**
+     * When true, getResultBitmap leaves the photo shown and alive so that snaps can still be moved
+     * and another result taken. Defaults to false, which frees the photo with each result.
+     */
+    private boolean keepImageAfterResult = false;
 
     public SnapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,19 +56,17 @@
 
     /**
      * Returns null when there are no snaps or no live photo. Otherwise it copies the photo into a
-     * mutable bitmap, frees the original and draws the snaps onto the copy with anti-aliasing and
-     * bitmap filtering.
+     * mutable bitmap and draws the snaps onto the copy with anti-aliasing and bitmap filtering.
+     * The original is freed unless keepImageAfterResult is set.
      */
     public Bitmap getResultBitmap() {
         Bitmap resultBitmap = null;
         if (dragSnapView.getChildCount() > 0) {
             if (image != null && !image.isRecycled()) {
                 resultBitmap = image.copy(Bitmap.Config.ARGB_8888, true);
-                // Detaches the bitmap before recycling so the image view never draws a recycled
-                // bitmap.
-                imageView.setImageBitmap(null);
-                image.recycle();
-                image = null;
+                if (!keepImageAfterResult) {
+                    releaseImage();
+                }
                 Canvas canvas = new Canvas(resultBitmap);
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
                 dragSnapView.drawSnaps(canvas);
@@ -71,6 +77,10 @@
 
     public int getSnapCount() {
         return dragSnapView.getChildCount();
+    }
+
+    public boolean isKeepImageAfterResult() {
+        return keepImageAfterResult;
     }
 
     @Override
@@ -100,6 +110,23 @@
 
     }
 
+    /**
+     * Detaches the photo from the image view and recycles it. Callers that keep the photo after a
+     * result call this once they are done; afterwards a new setImage is needed for another result.
+     */
+    public void releaseImage() {
+        if (image == null) {
+            return;
+        }
+        // Detaches the bitmap before recycling so the image view never draws a recycled
+        // bitmap.
+        imageView.setImageBitmap(null);
+        if (!image.isRecycled()) {
+            image.recycle();
+        }
+        image = null;
+    }
+
     public void setImage(Bitmap img) {
         // The same bitmap, null or a recycled bitmap is ignored and the current photo is kept.
         if (image == img || img == null || img.isRecycled()) {
@@ -111,6 +138,15 @@
         imageView.setImageBitmap(image);
     }
 
+    /**
+     * Chooses whether getResultBitmap keeps the photo. With true the photo stays shown, so snaps
+     * can still be moved and another result taken, and the caller frees it with releaseImage.
+     * With false, the default, each result frees the photo.
+     */
+    public void setKeepImageAfterResult(boolean keep) {
+        keepImageAfterResult = keep;
+    }
+
     public void setRemoveSnapListener(DragSnapView.RemoveSnapListener listener) {
         dragSnapView.setRemoveSnapListener(listener);
     }
